When every permission the spam prompt asks for is already granted, its title is blank, but its summary still shows the general text asking for permissions. The prompt then contradicts itself and asks for something the user has already given. The summary should be blank too in that case. While anything is still missing, the summary texts should stay exactly as they are today.

The title and the summary disagree about what a fully granted state means. The title collects quoted labels in a StringBuilder and returns an empty string when nothing was collected. getSummary has no such case. It looks for one special situation, call log missing while contacts and phone are granted, and everything else falls through to permission_spam_sub_content. "Everything else" includes the state where nothing is missing at all, so the general text appears under a blank title.

Take a device where VersionChecks.isOverP() holds and contacts, phone and call log are all granted. The outer condition is false because call log is granted, so the present code returns permission_spam_sub_content; under the new code the result is "". The same happens where isOverP() is false and contacts and phone are granted: today the general text, afterwards "". With isOverP() true, contacts and phone granted and call log missing, both versions return permission_spam_sub_content_for_pie. With contacts missing, both return the general text, whatever the state of call log.

I turn the order of the questions around. If contacts or phone is missing, the general text is right on every version, so that is settled first. Past that point only call log can be outstanding, and it counts only when isOverP() holds, which is exactly the condition for the pie text. Whatever is left has nothing missing and gets the empty string. Each outcome then has its own return, and the general text is no longer the catch-all that hid this case. Simply putting an all-granted check in front of the existing nested conditions would also work, but it would ask about the same three groups twice and leave the fall-through as hard to read as it is now. Having getSummary call the title method and test for an empty result would tie the decision to formatted text, which I like less.

The version check has to stay in front of the call log check. On a device where isOverP() is false, a missing call log permission must not bring up the pie text or keep the summary alive, since the prompt does not ask for that group there. The comment at the title's empty return also deserves a word about the summary, because the two results now have to stay in step if the set of groups ever changes.

The card is registered for ActionType.RequestSpamPermission, and it is probably opened mostly while something is missing, so the blank state likely shows when the user comes back after granting. Whether the page collapses an empty summary neatly still has to be checked. A test should pin down all combinations of the three groups with isOverP() true and false, and assert that the summary is empty exactly when the title is, with the pie text only for call log missing alone.

@@ -41,7 +41,9 @@
                 sb.append(context.getString(R.string.apostrophe, context.getString(p.second)));
             }
         }
-        // With every group granted, the title is empty rather than a formatted sentence.
+        // With every group granted, the title is empty rather than a formatted sentence. getSummary
+        // is empty in the same case, so a change to the groups asked for here has to be made there
+        // as well.
         if (sb.length() == 0) return "";
 
         return context.getString(R.string.permission_spam_content_format, sb.toString());
@@ -54,15 +56,22 @@
 
     @Override
     public CharSequence getSummary(Context context) {
-        // The pie-specific text is returned only when call log is missing while contacts and phone
-        // are both granted; any other mix falls through to the general text.
+        // The general text applies as soon as contacts or phone is missing, whatever the state of
+        // call log.
+        boolean contactsGranted = PermissionUtils.hasSelfPermission(context, PermissionGroups.CONTACTS);
+        boolean phoneGranted = PermissionUtils.hasSelfPermission(context, PermissionGroups.PHONE);
+        if (!contactsGranted || !phoneGranted) {
+            return context.getString(R.string.permission_spam_sub_content);
+        }
+
+        // Only call log can still be missing here, and it is asked for only when
+        // VersionChecks.isOverP() holds.
         if (VersionChecks.isOverP() && !PermissionUtils.hasSelfPermission(context, PermissionGroups.CALL_LOG)) {
-            if (PermissionUtils.hasSelfPermission(context, PermissionGroups.CONTACTS)
-                    && PermissionUtils.hasSelfPermission(context, PermissionGroups.PHONE)) {
-                return context.getString(R.string.permission_spam_sub_content_for_pie);
-            }
+            return context.getString(R.string.permission_spam_sub_content_for_pie);
         }
-        return context.getString(R.string.permission_spam_sub_content);
+
+        // Nothing is missing, so there is nothing to ask for; the title is empty as well.
+        return "";
     }
 
     @Override
